The article model hands out its reply values only in raw form, so any screen that uses it has to know the server's codes and do the arithmetic itself: compare the like flag with a string, add the two view counts, check the content type. Let the model answer three plain questions directly: does the member like this article, what view count should be shown, and is it a text article. Missing values must give a sensible answer, and large counts must not wrap around. Existing getters and the JSON mapping stay unchanged.

The model passes on what the server sends and nothing more. getDigged returns the like code as a String, getV_views returns the second count as an int, and getContent_type returns another String code. None of these is what a screen wants to know. A screen wants a yes or no, a total, and another yes or no, and at present the step from one to the other has to be made outside the class that holds the values.

That step is already being made elsewhere. NewsDetailActivity compares getDigged with "0", reads both view counts into local variables, and compares getContent_type with "1". A second screen showing an article would have to repeat those rules, and it could easily get one slightly wrong, for instance by showing views without the extra count. The meaning of the codes belongs to the reply format, so the class that models the reply is the natural place to state it once.

I want three read-only methods beside the getters they draw on: isLiked in BodyBean, and getShownViews and isTextArticle in Detail. The alternative would be to change the types of the existing getters, say making getDigged a boolean, but that breaks callers that treat the result as a String and puts the parsing at risk. Computing from the stored fields on each call is cheap, and it needs no new field. Gson maps fields rather than methods, so the JSON mapping is untouched.

For the like flag, "1" means liked and "0" means not liked, so isLiked is true for "1" only. With "1" getDigged gives "1" today and isLiked gives true; with "0" it gives false. If the reply leaves the flag out, getDigged returns null, and calling equals on that result throws. Putting the literal first makes isLiked answer false instead, which is the honest reading when nothing says the member likes the article. A code other than those two also reads as not liked. That differs from a test against "0" alone, which lumps every unknown code in with liked, so whoever moves the activity over should be aware of it.

The shown count is the sum of the two fields. With views at 120 and v_views at 35, a caller today gets two numbers and must add them, while getShownViews returns 155. A count absent from the reply stays at the int default of 0, so the sum is then just the other count. I return a long because both parts are ints: 2000000000 plus 500000000 in int arithmetic comes out as -1794967296, whereas widening the first operand before the addition gives 2500000000. The cast has to sit on the operand, since casting the finished sum would come too late.

isTextArticle follows the same pattern as the like flag. "1" gives true, and everything else, including a missing type, gives false. This agrees with the comparison the activity already makes, so switching to it later would not alter which articles take the video branch. I don't add a matching method for video, because it would only be the negation and would suggest that a playable path is certain to exist.

The favourite flag stays as a plain getter. It probably uses the same codes as the like flag, but that still has to be checked against the server, and a wrong guess in the model would be harder to spot than a raw value. The class comment should name the three new methods and say that the getters hand out the values as they came, so a reader knows which to reach for.

Tests should parse small JSON replies rather than build objects by hand, since the fields have no setters. They should pin down "1", "0" and an absent flag for isLiked; 120 and 35 giving 155, one absent count, and the large pair for getShownViews; and "1", another code and an absent type for isTextArticle. It is also worth asserting that getDigged, getV_views and getContent_type still return the raw values from the same replies.

@@ -5,6 +5,10 @@
 /**
  * Gson model of one article (api/article/view): data holds the article under "detail" and the
  * member's like and favourite flags.
+ * <p>
+ * The plain getters hand out the server's values as they came. isLiked, getShownViews and
+ * isTextArticle answer from those values what a screen needs to know, so that the codes
+ * are interpreted in one place.
  */
 public class NewsDetailsBean {
 
@@ -35,6 +39,16 @@
 
         public String getDigged() {
             return digged;
+        }
+
+        /**
+         * Whether the member likes the article, read from the digged code.
+         *
+         * @return true only for "1"; "0", any other code and a missing flag
+         *         all count as not liked
+         */
+        public boolean isLiked() {
+            return "1".equals(digged);
         }
 
         public String getIs_favourite() {
@@ -90,6 +104,16 @@
                 return v_views;
             }
 
+            /**
+             * The view count to show: views plus the extra v_views. A count that is
+             * missing from the reply adds 0.
+             *
+             * @return the sum as a long, so that two large counts do not wrap around
+             */
+            public long getShownViews() {
+                return (long) views + v_views;
+            }
+
             public String getAuthor_name() {
                 return author_name;
             }
@@ -102,6 +126,16 @@
                 return content_type;
             }
 
+            /**
+             * Whether this is a text article rather than one that plays video_url.
+             *
+             * @return true only for content type "1"; any other code and a missing
+             *         type count as not text
+             */
+            public boolean isTextArticle() {
+                return "1".equals(content_type);
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
